In the parsed info popup, an entry with no address still shows an empty detail line, and an entry with no name shows a blank title above its address. Rows should present only what the entry has, so the list is easy to read and pick from.

Today the bind code copies the two strings straight into the two text views: "name" goes to tvAddress and "address" goes to tvAddressDetail, with no look at whether either one has content. When a key is absent, getString gives null and setText shows nothing, yet the view keeps its place in the row. The array probably comes from some parsing or lookup step, so I expect entries with only one of the two strings to turn up, though I have not confirmed how often.

I want the title always to carry the best text available. With a name present it stays the name; without one the address moves up into tvAddress. The detail line then only makes sense when there is both a name and an address, so it is hidden in every other case. Leaving incomplete entries out of the list would be the alternative, but position indexes the array directly, and an entry with only an address is still a useful choice. Writing a placeholder text would add noise and need a new string.

Because rows are recycled, the visibility has to be set on every bind, in both directions. Otherwise a holder that once showed an entry without an address would keep its detail line hidden for a later complete entry. I use GONE rather than INVISIBLE so the space closes up; the row layout still has to be checked to make sure nothing is anchored to the detail view in a way that looks wrong. If both strings are empty, the title stays blank as it is now and only the detail line disappears. The JSONObject itself is only read, so the listener still gets the entry as it stands in the array.

For {"name":"North Gate"} the present lines give the title "North Gate" and an empty detail line; the new ones give the title alone. For {"address":"12 Mill Road"} the title is blank today with the address below it, and it becomes "12 Mill Road" with no second line. A test should pin down both, plus a complete entry bound to a holder whose detail line was hidden before.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup listing entries from a fastjson array, each row showing the entry's "name" and
- * "address" strings. Tapping a row hands that entry's JSONObject to the IParseInfo listener and
+ * "address" strings. An entry without an address shows its name alone, and one without a name
+ * shows its address in the name's place. Tapping a row hands that entry's JSONObject to the
+ * IParseInfo listener and
  * then closes the popup. The constructor sets the content view, and setInfos relies on the
  * RecyclerView having been looked up in onViewCreated. Each setInfos call builds a fresh inner
  * adapter over the given array.
@@ -8,6 +10,7 @@
 package com.velvefen.area.ui.getCustomerInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,15 @@
             // Each element at this index must be a JSON object; the position indexes the array
             // directly.
             JSONObject jsonObject = tags.getJSONObject(position);
-            holder.binding.tvAddress.setText(jsonObject.getString("name"));
-            holder.binding.tvAddressDetail.setText(jsonObject.getString("address"));
+            String name = jsonObject.getString("name");
+            String address = jsonObject.getString("address");
+            boolean hasName = !TextUtils.isEmpty(name);
+            // Without a name the address becomes the title, so the detail line is only needed when
+            // both are there. Rows are recycled, so the visibility is set on every bind.
+            boolean showDetail = hasName && !TextUtils.isEmpty(address);
+            holder.binding.tvAddress.setText(hasName ? name : address);
+            holder.binding.tvAddressDetail.setText(address);
+            holder.binding.tvAddressDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
             // The listener runs before dismiss, so it gets the entry while the popup is still
             // showing. The listener must be set before a row is tapped.
             holder.binding.getRoot().setOnClickListener(v -> {
